Geocoding replies containing non-ASCII place names come back garbled whenever the server states the encoding only in the XML declaration and not in the Content-Type header. The reply is decoded with the HTTP client's default charset, and the encoding the document declares is never consulted. Separately, the body is rejoined line by line with the line breaks dropped, so text that spans lines is glued together. The reply should reach the XML parser intact. A charset named in the header should still win, and the document's own declaration should be honoured otherwise.

Today makeRequest reads the GET body through an InputStreamReader built with getmethod.getResponseCharSet(), wraps it in a BufferedReader, and appends each readLine() result to a StringBuffer. search then wraps that string in a StringReader and hands it to SAXBuilder.build. Because the parser receives characters rather than bytes, the encoding attribute in the XML declaration is ignored. Decoding has already happened before the parser sees anything, using whatever charset HttpClient chose.

The cause of the garbling is the way HttpClient 3 behaves when the Content-Type header has no charset parameter. In that case getResponseCharSet reports ISO-8859-1 rather than null. A server that sends "text/xml" with no charset and a body starting with an XML declaration of UTF-8 is legal and common. For such a server every multibyte character is decoded byte by byte. A City element holding "Forlì" is sent as the UTF-8 bytes 0xC3 0xAC for the accented letter, and it arrives in the ResultType as "ForlÃ¬". The parser never has a chance to correct this, because it only ever sees the already-wrong characters.

The second defect comes from readLine. It strips the terminators, and the loop appends the lines with no separator. Between tags this does little harm. Inside element content it changes the data. Consider an Error reply whose Message element contains "unable to", a newline, and "parse location". It currently yields the message "unable toparse location". The root's own text, which goes to setContent, is affected the same way if it wraps. getTextTrim only removes surrounding whitespace, so with the line break kept the message becomes "unable to" followed by a newline and "parse location". That is what the document actually says.

The fix I want is to stop decoding in makeRequest at all. It should return the raw body bytes plus the charset only when the header really names one. A small private holder class carries the two values, and makeRequest's return type changes to it. makeRequest is private, so no caller outside the class depends on its signature. The public entry points are search and setYahooServer, and both keep their signatures. Main and the existing test call search(criteria) and setYahooServer(url) exactly as before.

To learn whether a charset was declared, I cannot use getResponseCharSet, because it hides the absence behind its default. Instead I read getResponseHeader("Content-Type") and walk its HeaderElement array, asking each for the parameter named "charset". If a non-blank value is found, it is returned trimmed. A missing header, or a header without that parameter, yields null. Header, HeaderElement and NameValuePair all belong to commons-httpclient, which the class already depends on, so this adds imports but no new library.

Parsing moves into a helper that takes the parser and the reply. When a charset was declared, it wraps a ByteArrayInputStream in an InputStreamReader with that charset and builds from the reader. In that case the header overrides the XML declaration, as it does for XML served over HTTP generally. When no charset was declared, it passes the ByteArrayInputStream straight to SAXBuilder.build. The parser then detects the encoding from the byte order mark or the declaration and falls back to UTF-8. An unknown charset name in the header still throws UnsupportedEncodingException from InputStreamReader, which is an IOException. That matches what happens today when getResponseCharSet returns a name the JVM lacks.

I considered two smaller alternatives. One is calling getResponseBody() and building a String from it. That still forces a choice of charset before parsing and so keeps the first defect. The other is keeping the reader and appending "\n" after each line. That would mend only the glued text, and it would still turn CRLF into LF and leave the encoding wrong. Handing bytes to the parser fixes both problems at the single place where they arise.

Reading the bytes goes through a helper that copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. getResponseBodyAsStream can return null when the reply has no body. Today that null reaches the InputStreamReader constructor and throws a NullPointerException. The helper treats null as an empty array instead, so the parse then fails with a JDOMException about a premature end of document. That is the same failure an empty non-null body already produces through the StringReader path. The releaseConnection call in the finally block of makeRequest stays where it is, and the body is fully read into memory before it runs.

The status code is still not inspected. Error replies are often sent with a non-200 status and an Error root. They must keep reaching the Error branch, which fills an ErrorMessage, so I leave that behaviour alone. The parser features that disable external entities and external DTD loading are set on the same SAXBuilder instance, which is passed into the new helper. They apply to both the reader path and the byte path.

Several comments become false and need mending. The header comment says makeRequest fetches the whole body as one string. The makeRequest javadoc says it returns the body as one string. The remark before the call mentions parser.build directly. The comments about readLine stripping terminators describe lines that will no longer exist. The java.io imports change too. BufferedReader and StringReader go away, while ByteArrayInputStream, ByteArrayOutputStream and InputStream come in. Reader and InputStreamReader stay because the declared-charset path still uses them. JDOMException is imported so the helper can declare precisely what build throws.

Here is a second worked example, for a reply whose header is "text/xml; charset=UTF-8" and whose body is UTF-8. Today getResponseCharSet gives UTF-8, so the accented name already decodes correctly and only the line joining differs. After the change, the declared-charset path decodes with UTF-8 in the same way, so the result for single-line content is identical. This is the case where nothing visible should change, and the test should pin it as well. For "text/xml" with no charset and a UTF-8 body, the result moves from "ForlÃ¬" to "Forlì". For an XML declaration of ISO-8859-1 with no header charset, the single byte 0xEC now decodes to "ì" through the declaration. Today it decodes to "ì" only by the accident of the client's default.

A test should run against a stub server like the one the existing test configures through setYahooServer. It should cover four cases. First, a Result whose City holds a non-ASCII name, served as UTF-8 with a bare "text/xml" content type, asserting the correct string. Second, the same body with an explicit charset, asserting the same result. Third, a body encoded in ISO-8859-1 with a matching header charset but a misleading UTF-8 declaration, confirming that the header wins. Fourth, an Error reply whose Message text spans two lines, asserting that the line break survives inside the message. Latitude and Longitude parsing is untouched, so numeric values should come out exactly as before.

Nothing else in search changes. Branching on the root name, the Message and Result lookups in their namespaces, and the final log line all stay as they are. The shared static yahooServer base also stays, so callers that set the server once keep getting the same request URLs.

@@ -1,6 +1,8 @@
 /*
  * Sends a geocoding query over HTTP GET and turns the XML reply into a ResultSet. search has
- * makeRequest fetch the whole response body as one string, parses it with JDOM, and then branches
+ * makeRequest fetch the response body as raw bytes, together with any charset named in the
+ * Content-Type header, so that JDOM can honour the encoding the document declares when the header
+ * names none. After parsing it branches
  * on the root element. An Error root fills an ErrorMessage; otherwise each Result child becomes a
  * ResultType through getResultTypeFromElement. The base address is a static field shared by all
  * calls, so a value given to setYahooServer applies to every search made after it.
@@ -11,20 +13,25 @@
 import com.galrerio.MapsService.geocode.GeocodeResponse.ResultSet;
 import com.galrerio.MapsService.geocode.GeocodeResponse.ResultType;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
@@ -42,6 +49,20 @@
      */
     private static Namespace ns_yahoo_maps = Namespace.getNamespace("urn:yahoo:maps");
     private static Namespace ns_yahoo_api = Namespace.getNamespace("urn:yahoo:api");
+
+    /**
+     * Corpo grezzo della risposta HTTP insieme al charset dichiarato nell'header Content-Type,
+     * oppure null se l'header non ne dichiara uno.
+     */
+    private static class HttpReply {
+        private final byte[] body;
+        private final String charset;
+
+        HttpReply(byte[] body, String charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
 
     /**
      * fa la chiamata e torna il ResultSet semplificato
@@ -61,14 +82,11 @@
         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
         // A network or read failure comes out of this call as an IOException, while a malformed
-        // body makes parser.build throw; search declares Exception to cover both.
-        String response = makeRequest(searchCriteria);
-        
-        // preparo lo stringreader della risposta
-        StringReader stringResponseReader = new StringReader(response);
-
-        // decodifico il doc
-        Document doc = parser.build(stringResponseReader);
+        // body makes the parse throw; search declares Exception to cover both.
+        HttpReply reply = makeRequest(searchCriteria);
+
+        // decodifico il doc dai byte, cosi' vale la codifica dichiarata nell'XML
+        Document doc = buildDocument(parser, reply);
 
         Element root = doc.getRootElement();
 
@@ -108,9 +126,10 @@
 
     /**
      * Builds the query from the criteria fields that are not null, each URL-encoded as UTF-8, then
-     * performs a GET and returns the body as one string.
-     */
-    private static String makeRequest(YahooGeocodeSearchCriteria searchCriteria) throws IOException {
+     * performs a GET and returns the undecoded body bytes with the charset named in the
+     * Content-Type header, or a null charset when the header names none.
+     */
+    private static HttpReply makeRequest(YahooGeocodeSearchCriteria searchCriteria) throws IOException {
 
         // preparo la richiesta
         StringBuffer url = new StringBuffer("/search?");
@@ -145,25 +164,71 @@
             // The returned status code is not inspected; the body is read whatever the status.
             client.executeMethod(getmethod);
 
-            // leggo tutto lo stream
-            Reader reader = new InputStreamReader(getmethod.getResponseBodyAsStream(), getmethod.getResponseCharSet());
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuffer responseBuffer = new StringBuffer();
-            // readLine strips line terminators, so the lines are joined with no separator between
-            // them.
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                responseBuffer.append(line);
-                line = bufferedReader.readLine();
-            }
-
-            bufferedReader.close();
-            return responseBuffer.toString();
+            // leggo tutto lo stream come byte, senza decodificarlo: line breaks and the original
+            // encoding reach the parser unchanged.
+            byte[] body = readBody(getmethod.getResponseBodyAsStream());
+            return new HttpReply(body, getDeclaredCharset(getmethod));
         } finally {
             // Runs after a normal return and after any exception, releasing the connection back to
             // the HttpClient.
             getmethod.releaseConnection();
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A missing stream, as for a reply with no body,
+     * gives an empty array, which the parser then rejects as a premature end of document.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) {
+            return out.toByteArray();
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int read = in.read(buffer);
+            while (read != -1) {
+                out.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null when the header is missing
+     * or names no charset. getResponseCharSet is not used because it reports ISO-8859-1 for a
+     * header without a charset, which would hide the encoding declared in the XML.
+     */
+    private static String getDeclaredCharset(GetMethod getmethod) {
+        Header contentType = getmethod.getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair charset = elements[i].getParameterByName("charset");
+            if (charset != null && charset.getValue() != null && charset.getValue().trim().length() > 0) {
+                return charset.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the raw reply. When the header named a charset the bytes are decoded with it and the
+     * XML declaration's encoding is ignored; otherwise the parser gets the bytes and picks the
+     * encoding from the byte order mark or the XML declaration, falling back to UTF-8.
+     */
+    private static Document buildDocument(SAXBuilder parser, HttpReply reply) throws JDOMException, IOException {
+        InputStream bodyStream = new ByteArrayInputStream(reply.body);
+        if (reply.charset != null) {
+            Reader reader = new InputStreamReader(bodyStream, reply.charset);
+            return parser.build(reader);
+        }
+        return parser.build(bodyStream);
     }
 
     /**
